The withdraw items grid tests build a new grid through a helper that opens an SdkTestSupport session every time. The teardown stops a session only once per test. The layout test builds two grids, so its first session is never stopped before the second one starts. The list of listener reports also carries over from one grid to the next, so checks on the latest report can pass on the first grid's data. Each grid should get its own session and its own record of reports, and the tests should pin down which items each grid actually reported, including that tapping a claimed item reports nothing.

Today the `grid` helper calls `SdkTestSupport.start(state)`, wraps the activity in a `CashWithdrawItems` whose listener is `tips::add`, and feeds it a copy of the config's withdraw list. The `@After` method calls `SdkTestSupport.stop()` once. Its comment claims this pairs with the start call in `grid`, which only holds while a test builds a single grid. `layoutMasksAndBadges` builds two. It builds one from the default state, then changes `succCount` and item 1's `residue` and calls `grid(state)` again. The second `start` runs while the first session is still open, and only one `stop` follows at teardown.

What start and stop do inside SdkTestSupport probably matters here. The teardown method is named `stopServer`, so there is probably a local server or a static config behind them. Starting over a live session risks the second grid reading leftovers from the first, or a port or handle staying open into the next test class. I can't rely on start being safe to call twice. The clean answer is to never call it twice without a stop in between.

The second problem is `tips`. It is a final field, which is fine per test, since JUnit makes a new instance per method. But it is never cleared between the two builds inside one test. After the second `grid(state)`, the list still starts with whatever the first grid reported. The default selection there is item 1, as the tap test states. Any check of the form "the last entry is X" is weak. Any check on size or on what was reported would be checking a mix of both grids. The field's doc comment, "Every item the grid reported", already implies a single grid, and the code does not match it.

I see two ways to fix the session pairing. One is to make each test call stop itself before building a second grid. That spreads the bookkeeping across tests and breaks again when someone adds a third build. The other is to make `grid` itself close any open session before it starts a new one, and have teardown close only what is still open. I prefer the second. I'll track an open session with a boolean field and put the close in a small private helper. Both `grid` and the `@After` method call that helper, so every start is matched by exactly one stop, however many grids a test builds.

The flag is set only after `SdkTestSupport.start` returns. If start throws, nothing is marked open and teardown won't call stop on a session that never began. Before, teardown called stop unconditionally, even when start had failed. Every test here calls `grid` first, so in the normal path teardown still calls stop exactly once for the last session. The `stopServer` name stays, because JUnit finds it by annotation and nothing else relies on it. Its comment changes, since it is no longer the only stop.

For `tips`, the same helper point is the right place to reset. Clearing the list in `grid` after the old session is closed and before the new `CashWithdrawItems` is constructed means the construction-time report lands in a fresh list. I clear before construction, not after, because the tap test's own comment says building the grid already reports the default selection. Clearing afterwards would throw that report away. The doc comment on `tips` gets updated to say it holds the latest grid's reports and starts afresh on each build.

Now the tests can say something exact. In `layoutMasksAndBadges`, after the first grid, I add a check that the last report is item 1, matching the default selection the tap test relies on. After the second grid the selection is item 3, because item 1 has residue 0 and item 2 counts as claimed. I add a check that the list is not empty and that its last entry is item 3.

Under the present lines, the list after the second build would be the first grid's reports, ending in item 1, followed by the second grid's reports. The last entry would probably still be 3, so that check alone proves little. But with the list cleared, a second grid that reported nothing would now fail the emptiness check. Before, it would have been masked by the first grid's item 1 entry, and a last-entry check would have failed in a confusing way rather than pointing at the missing report.

I want a per-build check but not a guess at internals. I don't know whether the grid reports the fallback selection once or reports some intermediate item first. So I won't assert that item 1 never appears in the second list, or a fixed size. Last entry and non-empty are what the code's comments already promise.

In `tapsSelectButAClaimedItemOnlyToasts`, the claimed-item tap is checked through the toast text, the unchanged selection on item 4 and item 2's unselected amount. Nothing checks that the listener stayed quiet, which is the other half of "only toasts". I record `tips.size()` just before tapping item 2. After the tap I assert the size is unchanged and the last report is still item 4.

Take the default state as an example. After tapping item 4 the list ends in item 4 with some size n. Tapping item 2 must leave it at n, ending in 4. If the grid reported item 2 before refusing it, the old checks would all still pass, while the new size check catches it. This sharpens the test rather than loosening anything. Every existing assertion stays as it is, including the "已领取该福利" toast text, the badge resource ids and the masked "???元" text.

An edge case is a test that never calls `grid`, or fails inside `start`. The flag stays false and teardown does nothing, which is the right outcome. Another is a test that builds three grids. Each `grid` call closes the previous session and clears the reports, and teardown closes the last. The `amount` helper and the row arithmetic are untouched, and no production code changes. The new calls are `SdkTestSupport.start` and `stop` used exactly as before, plus `List.clear`, `isEmpty` and `size`. No new imports are needed, since `assertFalse` is already imported.

@@ -34,19 +34,37 @@
 public class CashWithdrawItemsTest {
 
     /**
-     * Every item the grid reported to its listener, in order; the last entry is the most recent.
+     * Every item the latest grid reported to its listener, in order; the last entry is the most
+     * recent. Building a new grid starts the list afresh.
      */
     private final List<WithdrawItemV3> tips = new ArrayList<>();
 
+    /** Whether a session opened by SdkTestSupport.start is still waiting for its stop. */
+    private boolean started;
+
     @After
     public void stopServer() {
-        // Runs after each test and pairs with the SdkTestSupport.start call in grid.
-        SdkTestSupport.stop();
+        // Runs after each test and closes the session the last grid call opened; grid itself
+        // closes every earlier one, so each start meets exactly one stop.
+        stopSession();
+    }
+
+    private void stopSession() {
+        if (started) {
+            SdkTestSupport.stop();
+            started = false;
+        }
     }
 
     /** The grid of the state's config; items 1 to 7 stand in rows of three. */
     private CashWithdrawItems grid(JsonObject state) throws Exception {
+        // A test that builds a second grid must not leave the first session running under it,
+        // nor mix the first grid's reports into the second's. The list is cleared before the grid
+        // is built, because building it already reports the default selection.
+        stopSession();
+        tips.clear();
         Activity activity = SdkTestSupport.start(state);
+        started = true;
         CashWithdrawItems grid = new CashWithdrawItems(activity, tips::add);
         // Passes a copy of the config's list, so changes the grid makes to the list do not reach
         // the config.
@@ -70,6 +88,8 @@
         assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.item1).getVisibility());
         assertEquals(View.INVISIBLE, grid.getChildAt(2).findViewById(R.id.item2).getVisibility());
         assertEquals("0.3元", amount(grid, 1).getText().toString());
+        // The first grid reports its default selection, item 1.
+        assertEquals(1, tips.get(tips.size() - 1).id);
         // In the default state, item 3's amount is masked.
         assertEquals("???元", amount(grid, 3).getText().toString());
 
@@ -90,6 +110,9 @@
         assertEquals(R.mipmap.hddbz_ic_coner_withdraw_item_hasdraw, shadowOf(badge.getDrawable()).getCreatedFromResId());
         // The claimed 0.3 item cannot be chosen: the selection falls to the next one left, 25.
         assertEquals(3, grid.getSelectedItem().id);
+        // The second grid reports into a fresh list, and its latest report is the fallback, 25.
+        assertFalse(tips.isEmpty());
+        assertEquals(3, tips.get(tips.size() - 1).id);
     }
 
     @Test
@@ -111,9 +134,13 @@
 
         // Item 2 counts as claimed in the default state: the tap only shows a toast and leaves the
         // selection on item 4.
+        int reported = tips.size();
         amount(grid, 2).performClick();
         assertEquals("已领取该福利", ShadowToast.getTextOfLatestToast());
         assertEquals(4, grid.getSelectedItem().id);
         assertFalse(amount(grid, 2).isSelected());
+        // Nothing reaches the listener for the claimed tap; its latest report is still item 4.
+        assertEquals(reported, tips.size());
+        assertEquals(4, tips.get(tips.size() - 1).id);
     }
 }
